Local DTD substitution only works when the document's DOCTYPE systemId is a full URL. A systemId given as a bare name or a relative or absolute file path, such as `ejb-jar.dtd` or `dtds/ejb-jar.dtd`, never reaches the DTD mappings, so the parser tries to fetch it unchanged. Such systemIds should be matched against the same mappings by their file name, just as URLs are.

Today `resolveEntity` tries `new URL(systemId)`. If that throws `MalformedURLException`, the catch block does nothing and `url` stays null. The whole lookup sits inside `if (url != null)`, so `initProps` is never consulted. The comment above the method says this outright: a systemId that is not a URL falls through to the default. The mappings, which probably come from `_Runtime._getDtdMappings()` in the converter, are keyed by a DTD's base name. That base name means the same thing whether the systemId was a URL or a path. Turning a path-style systemId away is a gap in what the class is for, not a deliberate limit.

Here are two examples. With a mapping `ejb-jar.dtd=/opt/dtds/ejb-jar.dtd` and a systemId of `file:/x/ejb-jar.dtd`, the URL parses, `getFile()` gives `/x/ejb-jar.dtd`, and `new File(...).getName()` gives `ejb-jar.dtd`. The mapped file is used, and that stays exactly the same. With the bare systemId `ejb-jar.dtd`, the URL constructor throws because there is no protocol, and the method returns whatever `super.resolveEntity` gives, which is null. The parser then tries to open `ejb-jar.dtd` itself. After the change, the malformed case uses the systemId itself as the path. `new File("ejb-jar.dtd").getName()` is `ejb-jar.dtd`, so the local DTD is substituted. A relative path like `dtds/ejb-jar.dtd` reduces to the same key.

I thought about pulling the basename logic into a separate private method. The whole change is only about where the path string comes from, though, so I replace the nullable `url` with a `file` string. The try block assigns it from `getFile()` and the catch assigns the raw systemId. That removes the `if (url != null)` wrapper, and the mapping block moves out one indentation level with its logic unchanged. The `FileNotFoundException` handling, the resource key and the final return of `super.resolveEntity` all stay as they are. I also adjust the inner comment, which talked about falling back to "the URL", and the class header comment, so both describe the wider matching.

For edge cases, an empty systemId throws in the URL constructor. `new File("").getName()` is the empty string, which is almost certainly unmapped, so it still falls through. A systemId that is already a URL behaves exactly as before, including any query part that `getFile()` keeps. A Windows-style path such as `C:\dtd\x.dtd` probably fails URL parsing because `C` is an unknown protocol, so it now takes the path route. Whether `getName()` strips the backslash part depends on the platform's separator. The only caller-visible difference is that previously unmatched non-URL systemIds now get the mapped DTD, or a parse failure if the mapped file is missing, which is the existing rule for mapped names.

A test should parse a document whose DOCTYPE has a bare systemId, using a `Properties` that maps that name to a temporary DTD file. It should check that the temporary file is read. A second case should keep a `file:` URL systemId resolving as before. A third should use an unmapped bare name and check that `resolveEntity` returns null.

@@ -3,7 +3,8 @@
  * `getElements`. `elements` works as a stack indexed by nesting depth: `startElement` places the
  * new node at index `level-1` and attaches it to the node at `level-2`, while `characters` and
  * `endElement` work on the node at `level-1`. When systemId-to-file properties are supplied,
- * `resolveEntity` can substitute a local DTD for the one the document names.
+ * `resolveEntity` can substitute a local DTD for the one the document names, whether its systemId
+ * is a URL or a plain file path.
  */
 package cydarex.ejipt._ejb;
 
@@ -131,33 +132,32 @@
      */
     public InputSource resolveEntity(final String publicId, final String systemId)
     throws SAXException {
-        // With properties present, the last path segment of a parsable systemId URL, such as
-        // `app.dtd`, is looked up as a key whose value is a local file path to use instead. A
-        // systemId that is not a URL, or an unmapped name, falls through to the default.
+        // With properties present, the last path segment of the systemId, such as `app.dtd`, is
+        // looked up as a key whose value is a local file path to use instead. For a parsable URL
+        // the segment comes from its file part; any other systemId is read as a plain path. An
+        // unmapped name falls through to the default.
         InputSource is = null;
         if (initProps != null) {
             if (systemId != null) {
-                URL url = null;
+                String file;
                 try {
-                    url = new URL(systemId);
+                    file = new URL(systemId).getFile();
                 } catch (MalformedURLException mfue) {
-                    // do nothing. url will be 'null' at this point.
+                    // Not a URL, e.g. a bare or relative path: use it as a file path as it is.
+                    file = systemId;
                 }
 
-                if (url != null) {
-                    final String file = url.getFile();
-                    final String dtdBaseName = new File(file).getName();
-                    final String altDTDname = (String) initProps.get(dtdBaseName);
-                    if (altDTDname != null) {
-                        // Use alternate DTD.
-                        try {
-                            is = new InputSource(new FileInputStream(altDTDname));
-                        } catch (FileNotFoundException fnfe) {
-                            // A mapped DTD file that cannot be opened fails the parse rather than
-                            // falling back to the URL.
-                            throw new SAXException(RB.getString
-                                (this, "_SAXReader.MappedDTDFileNotFound", altDTDname));
-                        }
+                final String dtdBaseName = new File(file).getName();
+                final String altDTDname = (String) initProps.get(dtdBaseName);
+                if (altDTDname != null) {
+                    // Use alternate DTD.
+                    try {
+                        is = new InputSource(new FileInputStream(altDTDname));
+                    } catch (FileNotFoundException fnfe) {
+                        // A mapped DTD file that cannot be opened fails the parse rather than
+                        // falling back to the systemId.
+                        throw new SAXException(RB.getString
+                            (this, "_SAXReader.MappedDTDFileNotFound", altDTDname));
                     }
                 }
             }
